The support test for sending 250 silver can fail when nothing is wrong. As soon as the founder's silver has arrived on the server it reads the silver on the player's device, which may not have caught up yet. The founder's request in the chat and the chat log button on the city view are also used without making sure they are there.

Make the test tolerate the device lagging behind the server, with every amount still checked exactly. It should also notice a sending that gets booked twice a little later. A failure should then mean a real fault.

The test sends 250 silver and then waits for one thing, the founder's arrived silver reaching 250. That condition lives on the server. Directly after it the test compares the received count and the sender's silver on the server, which fits, and then the silver in `client.getInventory()`, which does not. The `client` object comes from the device's session, and nothing before that comparison ties it to the server's progress.

Take a player who starts with 1000 silver. The expected amount is 750. If the founder's 250 has arrived while the device still holds 1000, the present comparison fails with 750 expected and 1000 found, although the device would probably show 750 a moment later. If the answer happens to be quick, the same code passes. The outcome depends on timing, not on the behaviour under test.

The request line has the same weakness in a different form. The only chat wait ahead of it is for `RESPONSE_RESOURCE`, yet the check reads `REQUEST_RESOURCE` and calls `getIntExtra` on it straight away. The header says the `line` helper returns null for a channel without a line, so a late history would end in a null pointer and not in a readable failure. The header also claims that each chat check runs after a wait that makes its line present, and for the request that does not hold. A response arriving says nothing certain about the history, so I give that channel its own wait and keep the comparison with 400 as it is.

The third spot is the way back to the city. The test waits until `resourceSupport` and the founder's name are both gone, then looks up `chatLog` and taps it. Two things being absent does not prove that a third is present: between two screens the stage may hold none of them, and the tap would receive null. Waiting for `chatLog` itself closes that gap. The existing wait has to stay in front of it, because it keeps the tap from landing on the closing screen.

For the silver I could lengthen things with a fixed pause, as the test does with 0.3 seconds after typing. I prefer a condition: a pause is either too short on a slow machine or wasted on a fast one. I also do not want only `assertTrue` around the wait, because that would report a bare failure without the amounts. So `awaitSilver` waits, ignores the boolean, and finishes with `assertEquals`. If the device stays at 1000, the wait runs out and the message still says 750 expected, 1000 found.

Waiting has a cost that I need to pay back. It succeeds at the first moment the value fits, so a device that goes from 1000 to 750 and then to 500 because the sending is booked twice would satisfy it. The present single reading could miss a late second booking too. Once the chat text with the request has appeared, I therefore read the amounts again: 250 arrived, 250 in the received count, and the sender's silver on both sides. In the double case the last comparison expects 750 and finds 500, provided the second booking has landed by then.

That closing check assumes nothing else moves the player's silver while the chat opens. The exact comparisons in place today already rely on this over a shorter stretch, so I think it is safe, but it still has to be checked against whatever grants silver in the start state. The arrived silver is compared with `==` inside `assertTrue`, the same form the wait uses.

I leave the first server-side comparisons where they are, immediately after the founder's silver arrives. The server probably books the founder's gain and the sender's loss in one handling, so a wait there would only hide a fault if the two came apart. I also avoid calling `serverState()` inside a wait condition, since it may throw a checked exception that the condition would not accept.

The expected amount is now needed in several places, so I compute it once as `silverAfter` from the baseline taken before sending. The comment there speaks of both checks expecting 750, which becomes too narrow once there are more of them, and the header's sentence about chat waits needs to describe what really happens. Both get new wording. No production behaviour is involved, and every comparison made today is still made with the same numbers.

@@ -2,9 +2,11 @@
  * Drives the market's support screen as the player to send 250 silver toward the founder's
  * 400-silver request, which AllianceHelpStart.prepare placed before the game started. It then
  * checks both sides: the founder's arrived silver and received count on the server, the player's
- * silver on the server and on the device, and the alliance chat. The inherited line helper returns
- * the newest chat line of a channel or null, so each chat check waits or runs only after a wait
- * that makes the line present.
+ * silver on the server and on the device, and the alliance chat. The device may learn of a sending
+ * later than the server books it, so the device's silver is waited for before it is checked. The
+ * inherited line helper returns the newest chat line of a channel or null, so each channel gets a
+ * wait of its own before its line is read. The amounts are read once more at the end, because a
+ * wait alone would miss a sending that is booked a second time.
  */
 package com.belrivio.badger.alliance;
 
@@ -42,8 +44,9 @@
         Device device = startInCity();
         PlayerState client = GameContext.getSession().getPlayer();
         // The baseline is taken before any sending, so the server and the client must each end
-        // exactly 250 lower; with 1000 silver both checks expect 750.
+        // exactly 250 lower; with 1000 silver every check of the player's silver expects 750.
         int silver = client.getInventory().getResource(ResourceType.SILVER);
+        int silverAfter = silver - 250;
 
         // the market's support screen lists the founder's request; a tap on it opens the amounts
         openBuilding(device, CityBuildingType.MARKET, BuildingActionType.RESOURCE_SUPPORT);
@@ -61,21 +64,43 @@
 
         assertTrue(device.waitUntil(() -> founder.state.getAlliance().getArrivedResources().silver == 250));
         assertEquals(250, founder.state.getAlliance().getAlliance().getMember(founder.id).getReceivedCount());
-        assertEquals(silver - 250, serverState().getInventory().getResource(ResourceType.SILVER));
-        assertEquals(silver - 250, client.getInventory().getResource(ResourceType.SILVER));
+        assertEquals(silverAfter, serverState().getInventory().getResource(ResourceType.SILVER));
+        // The wait above is for the server only; the device may still hold the old amount here.
+        awaitSilver(device, client, silverAfter);
         assertTrue(device.waitUntil(() -> line(ChannelType.RESPONSE_RESOURCE) != null));
         // The response line names the founder as receiver, so it belongs to this sending and not
         // to any other line in the log.
         assertEquals(name, line(ChannelType.RESPONSE_RESOURCE).getExtra("receiver"));
 
         // the founder asked before the player's game started: the chat's history brought the request to the alliance's room
+        // The response line being there does not prove that the history is, so the request line is
+        // waited for as well.
+        assertTrue(device.waitUntil(() -> line(ChannelType.REQUEST_RESOURCE) != null));
         assertEquals(400, line(ChannelType.REQUEST_RESOURCE).getIntExtra("silver"));
         // Both the popup and the founder's row must be gone before chatLog is looked up, so the
         // tap lands on the city view and not on the closing screen.
         device.back();
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "resourceSupport") == null && Screen.find(device.stage(), name) == null));
+        // The support screen being gone does not yet put the city view on the stage.
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "chatLog") != null));
         device.tap(Screen.find(device.stage(), "chatLog"));
         // The chat text lists all five resources in a fixed order, with 0 for those not asked.
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "Needs resources: food 0, wood 0, stone 0, ore 0, silver 400") != null));
+
+        // A wait passes at the first moment an amount fits. By now a second booking of the same
+        // sending would probably have come through, so all amounts are read once more.
+        assertTrue(founder.state.getAlliance().getArrivedResources().silver == 250);
+        assertEquals(250, founder.state.getAlliance().getAlliance().getMember(founder.id).getReceivedCount());
+        assertEquals(silverAfter, serverState().getInventory().getResource(ResourceType.SILVER));
+        assertEquals(silverAfter, client.getInventory().getResource(ResourceType.SILVER));
+    }
+
+    /**
+     * Waits until the device holds the expected silver, then checks it. The result of the wait is
+     * left aside on purpose: when the time runs out, the check fails and names both amounts.
+     */
+    private static void awaitSilver(Device device, PlayerState client, int expected) throws Exception {
+        device.waitUntil(() -> client.getInventory().getResource(ResourceType.SILVER) == expected);
+        assertEquals(expected, client.getInventory().getResource(ResourceType.SILVER));
     }
 }
